When the alarm time adjust screen gets an offset type it has no row for, all three rows end up unchecked, the counter and adjusted time keep whatever they showed before, and nothing is logged. Even in normal use, the log never says which prayer the screen opened for, which choice it applied or what it showed when the user left, so a wrong alarm time is hard to trace. We want a warning for the unknown case, and optional debug output for opening, refreshing and leaving the screen. What the user sees must not change.

The weak point is the `when` in `updateSelection`. The function first calls `setChecked(false)` on all three rows, then matches the ordinal of `viewModel.getOffsetType()` against 0, 1 and 2. There is no `else`, so any other ordinal falls through. The KDoc describes this outcome: the rows stay unchecked, while the divider, the counter and the adjusted text are left as they were. The behaviour is documented, but at runtime nobody is told that it has happened.

That matters because the result looks like a different fault. A user sees three empty radio buttons above a plausible time, and a developer reading the log finds nothing. An additional offset type without a matching row would cause it, and so would a reordering of the enum that moves a value past 2. In both cases the offset type and its ordinal identify the cause immediately, and `updateSelection` already has both in hand when it gives up.

So the unknown case gets an `else` branch that calls `Log.w`. I choose a warning over an exception because the screen survives this case today, and the user can still pick a row to recover. I also don't fall back to the "none" row. That would show a choice the stored alarm doesn't have, which is worse than showing none, and it would change behaviour that nobody has asked to change.

The warning has to name the value that was actually matched, so I keep the result of `getOffsetType()` in a local `offsetType` and use it both for the `when` and for the message. The position of that read is important. It stays after the three `setChecked(false)` calls, where it happens now, because those calls may notify the check listeners. `AlarmTimeAdjustListener` calls back into `updateSelection`, so reading the type earlier could alter which value gets matched.

Take ordinal 2 as a first example, with `formatAlarmTime()` returning 05:12. Both before and after the change, the exact row is checked, the divider becomes `VISIBLE`, the counter becomes `GONE` and the adjusted text reads 05:12. Today the log stays empty. With debug output enabled, the new code also writes a trace starting with "Selection updated", followed by the offset type, ordinal 2, the stored offset, and "shown adjusted time 05:12, counter gone, offset divider visible".

Now suppose the next refresh brings ordinal 3. Under the present code the exact row is cleared, no branch matches, and the screen goes on showing 05:12 with the counter hidden. The new code leaves exactly the same screen, but it logs that there is no row for this offset type with ordinal 3, that all rows are unchecked, and that the screen keeps adjusted time 05:12, counter gone and offset divider visible. The text in that message is the leftover from the previous refresh, which is precisely what someone investigating needs to know.

For that reason the description of the shown state reads the views and not the view model. Calling `formatAlarmTime()` again for the message would report the time the model would format now, and the stale text would disappear from the log. The trace puts the two sides next to each other: offset type and `timeOffset` come from the view model, while time, counter and divider come from the screen. If they disagree, one line is enough to see it. The visibility values are translated into words, because the platform constants 0, 4 and 8 mean little in a log.

A warning alone doesn't cover the harder question of why an alarm has an unexpected time although every ordinal was valid. For that I want to know which prayer the screen was opened for and what its own time was. `onViewCreated` already sets both time texts close together, so a trace right after them can report the prayer, the default text and whether the view is being built from saved state. The offset type and stored offset don't need repeating there, because `onViewCreated` ends with `updateSelection`, and that writes its own trace.

The last useful moment is when the user leaves. A change of the counter or a picked exact time probably reaches the view model through `SettingsActionListener`, and I would still have to check whether every such path goes through `updateSelection`. If one doesn't, the refresh traces would miss the final value. An `onStop` override that calls `super.onStop()` and then writes the same state trace closes that gap. By then `onViewCreated` has run, so the `lateinit` views are bound. The trace also appears when the app merely goes to the background, so I word the event "Stopped" and not "Closed".

These traces run in normal use, so they should be quiet by default. Each is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless debug output has been enabled for the tag, since the platform default level is info. When it is false, no string is built and the view model isn't asked for anything extra. The warning has no such guard, because it should be present in the log of any device where the problem occurs. It may repeat on every refresh while the unknown type persists, which is acceptable because refreshes mostly follow user actions.

The tag is "AlarmTimeAdjust", 15 characters long. Older platform versions throw from `isLoggable` if a tag exceeds 23 characters, so a short constant is safer than deriving a name from the class. It sits in the companion object beside `requestCode` as a private constant. `AlarmTimeAdjustListener` reads `FragmentAlarmTimeAdjust.requestCode`, and that name and value stay as they are. `updateSelection` also keeps its signature, so the listener needs no change.

The extra reads in debug mode are `getOffsetType()`, `getPrayer()` and `alarmSettings.timeOffset`. They are probably plain accessors, and since they sit behind the guard, a default installation never performs them for logging. I avoid logging anything derived from `formatAlarmTime()` through a second call, so the number of times the screen formats the alarm time stays the same even with debug output enabled. The KDoc of `updateSelection` and the header comment should mention the logging, so that a reader knows which tag to enable.

A test should pin down the silent case first: with the exact choice shown, refresh with an offset type whose ordinal lies beyond 2, then expect one warning under the tag that contains the ordinal, and an unchanged adjusted text and counter visibility. A second test should go through ordinals 0, 1 and 2 and expect no warning. A third should check that no debug trace is written while debug output is disabled for the tag. Local unit tests that run without the Android framework would need a stand-in for `Log`, so an instrumented test or one using shadowed framework classes is the simpler route.

@@ -6,10 +6,15 @@
  * viewModel.getOffsetType() to the checked row and shows the counter only for the offset choice.
  * The view model is held by the alarm settings navigation graph and shared with the other alarm
  * screens.
+ *
+ * Diagnostics use the log tag AlarmTimeAdjust. An offset type that has no row is always reported as
+ * a warning. The debug traces for opening, refreshing and stopping the screen are only built when
+ * debug output is enabled for that tag.
  */
 package com.welredex.settings.alarms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
 
     companion object {
         const val requestCode = 0
+
+        // Within the 23 characters that Log.isLoggable accepts on older platform versions.
+        private const val TAG = "AlarmTimeAdjust"
     }
 
     // Shared with the other alarm settings screens through the nav graph
@@ -49,14 +57,19 @@
 
     /**
      * The three rows are cleared first. An ordinal outside 0 to 2 leaves them all unchecked and
-     * leaves the divider, the counter and the adjusted text unchanged.
+     * leaves the divider, the counter and the adjusted text unchanged. That case is logged as a
+     * warning, because the screen itself gives no hint of the cause. Every call ends with a debug
+     * trace of the resulting state.
      */
     fun updateSelection() {
         settingsViewTimeAdjustNone.setChecked(false)
         settingsViewTimeAdjustOffset.setChecked(false)
         settingsViewTimeAdjustExact.setChecked(false)
+        // Read only after the rows are cleared, and kept so that the warning below names the value
+        // that was matched.
+        val offsetType = viewModel.getOffsetType()
         // 0 = none, 1 = offset, 2 = exact time
-        when (viewModel.getOffsetType().ordinal) {
+        when (offsetType.ordinal) {
             0 -> {
                 settingsViewTimeAdjustNone.setChecked(true)
                 settingsViewTimeAdjustOffset.divider.visibility = View.VISIBLE
@@ -76,6 +89,45 @@
                 settingsViewTimeAdjustCounter.visibility = View.GONE
                 textViewTimeAdjusted.text = viewModel.formatAlarmTime()
             }
+            else -> {
+                Log.w(TAG, "No row for offset type $offsetType with ordinal ${offsetType.ordinal}: " +
+                        "all rows are unchecked, the screen keeps ${describeShownState()}")
+            }
+        }
+        logScreenState("Selection updated")
+    }
+
+    /**
+     * Writes a debug trace that puts the values held by the view model next to what the screen
+     * shows. Nothing is read or built unless debug output is enabled for the tag.
+     */
+    private fun logScreenState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val offsetType = viewModel.getOffsetType()
+        Log.d(TAG, "$event: offset type $offsetType with ordinal ${offsetType.ordinal}, " +
+                "stored offset ${viewModel.alarmSettings.timeOffset}, " +
+                "shown ${describeShownState()}")
+    }
+
+    /**
+     * Describes the adjusted time, the counter and the divider as they are on the screen now. The
+     * views are read instead of the view model, so that a stale value is reported as the user sees
+     * it.
+     */
+    private fun describeShownState(): String {
+        return "adjusted time ${textViewTimeAdjusted.text}, " +
+                "counter ${visibilityName(settingsViewTimeAdjustCounter.visibility)}, " +
+                "offset divider ${visibilityName(settingsViewTimeAdjustOffset.divider.visibility)}"
+    }
+
+    // The View constants are plain numbers, which are hard to read in a log.
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
         }
     }
 
@@ -115,6 +167,12 @@
         // view model's formatAlarmTime.
         textViewTimeDefault.text = prayerTimes.formatTime(prayerTimes.getPrayerTime(settingsViewModel.getPrayer()))
         textViewTimeAdjusted.text = viewModel.formatAlarmTime()
+        // The offset type and the stored offset follow in the trace that updateSelection writes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened for prayer ${settingsViewModel.getPrayer()}: " +
+                    "default time ${textViewTimeDefault.text}, " +
+                    "from saved state ${savedInstanceState != null}")
+        }
         // The value from viewModel.prayerMinutes is passed as the color for the radio buttons, the
         // counter highlight and the default time text.
         val prayerMinutes = viewModel.prayerMinutes
@@ -128,4 +186,10 @@
         // Runs last because it touches views that are only bound in the lines above.
         updateSelection()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Records the final values, including any change that did not go through updateSelection.
+        logScreenState("Stopped")
+    }
 }
